A TypedResponse built from JSON runs the reply through Gson only to see whether parsing throws, and then throws the parsed object away. Every listener that wants the actual reply has to parse the same JSON again, with the same type-to-class choice repeated elsewhere. The type-to-class choice itself is buried in an eleven-way switch of nearly identical try/catch blocks. This makes it easy to pair a number with the wrong class. The response should keep the object it parsed and let callers read it as the class they expect, with null when there is none. Callers also need a way to ask which class a type number stands for. The mCode rules stay exactly as they are.

Today the JSON constructor stores the caller's type number and then calls parseJsonResponse. That method builds a Gson and switches on responseType. Each of the eleven numbered cases and the default parses json.toString() into one class and discards the result. Its own comment says the parsed object is not kept and only whether fromJson throws matters. The only lasting effect is on mCode. Cases 0 to 6 set mCode to -1 when parsing throws. Cases 7 to 10 and the default catch the exception and do nothing.

The gap is that the work of parsing is done and then lost. The response is posted on the bus wrapped in events such as SignUpConfirmEvent or SimBindEvent, with type numbers like 3, 8 or 9. Whoever handles those events probably has only the raw JSON from the base class. To get a ConfigResponse or a SearchResponse it has to call Gson itself and know again which class belongs to which number. That duplicates the mapping in at least two places, and the mapping is not named anywhere except inside the switch.

The switch is also the awkward part of the file. The eleven blocks differ only in the class literal and in whether the catch body sets mCode. The try, return, catch and break scaffolding is copied around that. A reader has to scan about ninety lines to learn two facts: which class each number selects, and that the cut-off for reporting failures is 6. I want both facts stated once.

So I am turning the mapping into data. A static array of class literals, indexed by type number, holds the eleven classes in the same order as the cases: ApiResult at 0, TransactionResponse, StatementResponse, ConfigResponse, QuestionnaireResponse, HelperUtils, SettingsResponse, then BalanceResponse at 7, SearchResponse, HistoryResponse and NotificationResponse at 10. A public static responseClassFor returns the array entry when the type is between 0 and the array length minus one. Otherwise it returns DefaultResponse.class. With eleven entries, that covers exactly 0 to 10, as the switch does, and -1 or 11 get DefaultResponse as before. A constant LAST_STRICT_TYPE set to 6 names the boundary between types that flag a failure and types that ignore it.

I considered keeping the switch and only assigning the fromJson result to a field in each case. That would give callers the object, but it would add eleven more lines of the same shape and still leave the class mapping private to one method. Callers could not ask for it without building a response. A lookup table plus one try/catch is shorter, keeps the mapping in one readable place, and lets the static lookup be shared. A Map keyed by Integer would also work, but the keys are dense from 0, so an array is the simpler fit.

parseJsonResponse becomes a single try. Inside, it calls gson.fromJson(json.toString(), responseClassFor(responseType)) and stores the result in a new private field mParsed. In the catch, it clears mParsed and sets mCode to -1 only when responseType is between 0 and LAST_STRICT_TYPE inclusive. That matches the old catch bodies case for case. Negative numbers fell to the default branch, which never touched mCode, so the lower bound check matters. Without it, a type of -1 would newly flag failures.

The method keeps its name, its public visibility and its JSONObject parameter, because other code or the base class may call it. The constructor comment that says the call runs last "so that responseType is already set when the switch reads it" has to change, since there is no switch any more. The reason still holds for the class lookup, so the comment keeps the point and drops the word. The file's header comment says the reply is test-parsed and that parseJsonResponse switches on the type. Both become false and are reworded. The javadoc on responseType mentions "the default branch", which becomes "parse as DefaultResponse".

For reading the result, I am adding getParsedResponse() returning Object and getParsedResponse(Class<T>) returning T. The typed overload returns the object cast to the requested class when it is an instance of it, and null otherwise. A listener can then write getParsedResponse(SearchResponse.class) and get either a SearchResponse or null, never a ClassCastException. That is safer than handing out Object and leaving the cast to the caller. The caller may have the type number wrong, and a null is easier to handle than a crash on the main thread.

The exception constructor never calls parseJsonResponse, so mParsed stays null there. Its javadoc gets a clause saying so. I deliberately give mParsed no field initializer. If the base constructor ever dispatched to parseJsonResponse, an initializer running after super() would wipe the result. Leaving it uninitialised avoids that ordering trap and costs nothing, since the default is already null.

Gson's fromJson with a wildcard Class<?> argument compiles: the return type is the captured type, and that is assignable to Object. The Gson instance is still created before the try, as before. json.toString() stays inside the try, so a null json still ends up in the catch as it does today.

Take a null json with type 2. Today json.toString() throws a NullPointerException inside the case 2 try, the catch sets mCode to -1, and nothing else happens. Under the new lines the same exception lands in the single catch. mParsed is null, 2 is within 0 to 6, so mCode becomes -1. The same null json with type 9 leaves mCode untouched in both versions, because 9 is above LAST_STRICT_TYPE. The only new visible effect in either case is that getParsedResponse() answers null.

Now a well-formed reply with type 3 whose fields match ConfigResponse. Today the switch parses it, returns, and the response carries nothing but the original JSON and an unchanged mCode. Under the new lines mCode is likewise unchanged. getParsedResponse() returns the ConfigResponse instance, getParsedResponse(ConfigResponse.class) returns it typed, and getParsedResponse(SearchResponse.class) returns null. For type 11, responseClassFor gives DefaultResponse.class, so the parsed object is a DefaultResponse, and a failure would still not touch mCode.

Every existing call site constructs TypedResponse with either a JSON reply or an error plus a number from 0 to 10. None of them reads anything the change removes, so they compile and behave as now. The only addition they could notice is the new accessors. Tests should pin down several things: responseClassFor for every number from -1 to 11; that mCode is -1 after a failed parse for each of 0 to 6 and unchanged for 7 to 10, -1 and 11; that a successful parse yields an instance of the table's class; that the typed getter returns null for a mismatched class; and that the exception constructor leaves the parsed object null.

@@ -1,8 +1,8 @@
 /*
- * Wraps a JSON reply or an exception, and for JSON test-parses the reply with Gson into the class
- * that its type number selects. The JSON constructor stores the type before parsing because
- * parseJsonResponse switches on it. Types 7 to 10 and every other number swallow a parse failure
- * and leave mCode as the base constructor set it.
+ * Wraps a JSON reply or an exception, and for JSON parses the reply with Gson into the class
+ * that its type number selects and keeps the result for callers. The JSON constructor stores the
+ * type before parsing because parseJsonResponse looks the class up by it. Types 7 to 10 and every
+ * other number swallow a parse failure and leave mCode as the base constructor set it.
  */
 package app.response3;
 
@@ -26,124 +26,91 @@
 
 public final class TypedResponse extends APBResponse {
     /**
-     * Chosen by the caller and fixed after construction; numbers outside 0 to 10 fall to the
-     * default branch.
+     * Chosen by the caller and fixed after construction; numbers outside 0 to 10 parse as
+     * DefaultResponse.
      */
     public final int responseType;
+
+    /**
+     * Target class for each type number, indexed by type; anything outside the table parses as
+     * DefaultResponse.
+     */
+    private static final Class<?>[] RESPONSE_CLASSES = {
+            ApiResult.class,             // 0
+            TransactionResponse.class,   // 1
+            StatementResponse.class,     // 2
+            ConfigResponse.class,        // 3
+            QuestionnaireResponse.class, // 4
+            HelperUtils.class,           // 5
+            SettingsResponse.class,      // 6
+            BalanceResponse.class,       // 7
+            SearchResponse.class,        // 8
+            HistoryResponse.class,       // 9
+            NotificationResponse.class   // 10
+    };
+
+    /** Types 0 up to and including this one set mCode = -1 when the reply does not parse. */
+    private static final int LAST_STRICT_TYPE = 6;
+
+    /**
+     * The object Gson produced, or null on the exception path or after a failed parse. Left
+     * without an initializer so nothing resets it after parseJsonResponse has run.
+     */
+    private Object mParsed;
 
     public TypedResponse(JSONObject json, int type) {
         super(json);
         this.responseType = type;
-        // Runs last so that responseType is already set when the switch reads it.
+        // Runs last so that responseType is already set when the class lookup reads it.
         parseJsonResponse(json);
     }
 
     /**
-     * Exception path: there is no JSON, so no parse check runs and mCode is left to the base
-     * constructor.
+     * Exception path: there is no JSON, so no parse runs, no parsed object is kept and mCode is
+     * left to the base constructor.
      */
     public TypedResponse(Exception e, int type) {
         super(e);
         this.responseType = type;
     }
 
-    // Types 0 to 6 flag a parse failure with mCode = -1; the others ignore it.
+    /**
+     * Class that a reply of the given type is parsed into; any type other than 0 to 10, for
+     * example -1 or 11, maps to DefaultResponse.
+     */
+    public static Class<?> responseClassFor(int type) {
+        if (type >= 0 && type < RESPONSE_CLASSES.length) {
+            return RESPONSE_CLASSES[type];
+        }
+        return DefaultResponse.class;
+    }
+
+    /** The parsed reply, or null when there was no JSON or it did not parse. */
+    public Object getParsedResponse() {
+        return mParsed;
+    }
+
+    /**
+     * The parsed reply as the requested class, or null when it is missing or of another class.
+     */
+    public <T> T getParsedResponse(Class<T> type) {
+        return type.isInstance(mParsed) ? type.cast(mParsed) : null;
+    }
+
+    // Types 0 to 6 flag a parse failure with mCode = -1; the others ignore it. In every case a
+    // failed parse leaves no parsed object behind.
     public void parseJsonResponse(JSONObject json) {
-        // The parsed object is not kept; only whether fromJson throws matters here.
         Gson gson = new Gson();
-        switch (responseType){
-            case 0:
-                try {
-                    // On success the return skips the break and leaves mCode unchanged.
-                    gson.fromJson(json.toString(), ApiResult.class);
-                    return;
-                } catch (Exception e) {
-                    mCode = -1;
-                }
-                break;
-            case 1:
-                try {
-                    gson.fromJson(json.toString(), TransactionResponse.class);
-                    return;
-                } catch (Exception e) {
-                    mCode = -1;
-                }
-                break;
-
-            case 2:
-                try {
-                    gson.fromJson(json.toString(), StatementResponse.class);
-                    return;
-                } catch (Exception e) {
-                    mCode = -1;
-                }
-                break;
-            case 3:
-                try {
-                    gson.fromJson(json.toString(), ConfigResponse.class);
-                    return;
-                } catch (Exception e) {
-                    mCode = -1;
-                }
-                break;
-            case 4:
-                try {
-                    gson.fromJson(json.toString(), QuestionnaireResponse.class);
-                    return;
-                }catch (Exception e){
-                    mCode = -1;
-                }
-                break;
-            case 5:
-                try {
-                    gson.fromJson(json.toString(), HelperUtils.class);
-                    return;
-                }catch (Exception e){
-                    mCode = -1;
-                }
-                break;
-            case 6:
-                try {
-                    gson.fromJson(json.toString(), SettingsResponse.class);
-                    return;
-                }catch (Exception e){
-                    mCode = -1;
-                }
-                break;
-
-            // From here on a failed parse is ignored, so mCode keeps its earlier value.
-            case 7:
-                try {
-                    gson.fromJson(json.toString(), BalanceResponse.class);
-                    return;
-                }catch (Exception e){}
-                break;
-            case 8:
-                try {
-                    gson.fromJson(json.toString(), SearchResponse.class);
-                    return;
-                }catch (Exception e){}
-                break;
-            case 9:
-                try {
-                    gson.fromJson(json.toString(), HistoryResponse.class);
-                    return;
-                }catch (Exception e){}
-                break;
-
-            case 10:
-                try {
-                    gson.fromJson(json.toString(), NotificationResponse.class);
-                    return;
-                }catch (Exception e){}
-                break;
-            // Any type other than 0 to 10, for example -1 or 11, is checked against
-            // DefaultResponse, again without changing mCode on failure.
-            default:
-                try {
-                    gson.fromJson(json.toString(), DefaultResponse.class);
-                }catch (Exception e){}
-                break;
+        try {
+            // On success mCode is left unchanged and the result is kept for the getters.
+            mParsed = gson.fromJson(json.toString(), responseClassFor(responseType));
+        } catch (Exception e) {
+            mParsed = null;
+            // Types above LAST_STRICT_TYPE or below 0 ignore the failure, so mCode keeps its
+            // earlier value.
+            if (responseType >= 0 && responseType <= LAST_STRICT_TYPE) {
+                mCode = -1;
+            }
         }
     }
 }
